In the print preview dialog, trying out different "fit pages" counts is slow. After typing a number, the user has to leave the field before the tiling changes, then go back in to try the next one. Let the Up and Down arrow keys raise or lower the across and down counts by one, within the allowed page range, with the preview following each press.

Today the two count fields, m_columnText and m_rowText, are connected to the preview only through a focus listener. When focus leaves either one, focusLost runs validatePagesInput on that field and then calls resetPreview. That is sensible for typing, because half-entered text should not be parsed or drawn. It does mean that comparing three, four and five pages across takes a round trip out of the field and back for each number, although choosing a tiling by eye is the whole point of the dialog.

Redrawing on every document change would be the obvious alternative, but it runs into the very thing the focus rule avoids: an emptied field or a stray letter would reach the parsing. An arrow press is different, because it always produces a complete number. So I keep the focus behaviour for typed text and add one key listener, shared by both fields, that reacts only to Up and Down. A pair of spinners would also do it, but it would replace the fields that the focus handling and validation already work with, which is a lot of disturbance for a small convenience.

The step itself goes next to focusLost and follows the same order, validation and then redraw, with the arithmetic in between. Validating first matters because the user may press an arrow right after typing something unusable; the text then has to become a number before I can add to it. validatePagesInput probably substitutes the full-size page count in that case, and the remark beside its call says it also triggers the input warning, so an arrow pressed on a bad entry can raise the same message that leaving the field does. The result is held between 1 and MAX_PRINT_PAGES, so holding a key down cannot run past either end.

With "3" in the across field, pressing Up currently leaves both the text and the tiling as they are. With the change the field reads 4, padded with trailing spaces like the other counts, and the preview is redrawn at once. With "1", Down stays at 1 instead of reaching 0. One detail is easy to miss: because of that padding, a caret left at the end would put the next typed digit after the spaces and make the entry unparseable. I therefore select just the digits after each step, so that typing replaces the number.

The comment above the focus listeners says redraws happen only when focus leaves a field, so it has to mention the arrow keys too. A test should pin down a step up and a step down in each field, no movement at either limit, an arrow pressed on an empty field, and that after a step getPageAcrossValue and getPageDownValue agree with the fields. The editor reads those getters once the dialog closes, and their signatures do not change.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.Rectangle2D;
@@ -422,10 +424,24 @@
 	m_fitOnePageRadio.addActionListener(this);
 	m_fitPagesRadio.addActionListener(this);
 
-	// Fields are validated and the preview redrawn when focus leaves a field, not on each
-	// keystroke.
+	// Fields are validated and the preview redrawn when focus leaves a field or the Up or Down
+	// key steps its count, not on each typed character.
 	m_columnText.addFocusListener(this);
 	m_rowText.addFocusListener(this);
+
+	KeyAdapter stepper = new KeyAdapter()
+	{
+	    public void keyPressed(KeyEvent event)
+	    {
+		int key = event.getKeyCode();
+		if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+		{
+		    stepPagesInput( (JTextField)event.getSource(), key == KeyEvent.VK_UP ? 1 : -1 );
+		}
+	    }
+	};
+	m_columnText.addKeyListener(stepper);
+	m_rowText.addKeyListener(stepper);
 
 	
 	// Row 0 holds "fit drawing", row 1 "fit one page", row 2 "fit pages" with the across field and
@@ -666,6 +682,21 @@
 	    validatePagesInput( (JTextField)event.getSource() );  // trigger the input error warning msg
 	    resetPreview();
 	}
+    }
+    /**
+     * Moves the field's page count by step, held between 1 and MAX_PRINT_PAGES, and redraws the
+     * tiling. Validation runs first so there is always a number to step from.
+     */
+    protected void stepPagesInput(JTextField field, int step)
+    {
+	validatePagesInput(field);
+	int value = Integer.valueOf(field.getText().trim()).intValue() + step;
+	value = Math.max(1, Math.min(MAX_PRINT_PAGES, value));
+
+	field.setText(padString(value));
+	// Selects the digits only, so typing replaces the number instead of landing after the padding.
+	field.select(0, String.valueOf(value).length());
+	resetPreview();
     }
     /**
      * Pads with trailing spaces to six characters, so "3" becomes "3     "; longer strings are
